The three-button sheet stays open after a titled button is tapped, because closing it is left to the listener. While the listener's action is still running, nothing on the sheet shows it, and another tap runs that action or a different one again on the same posting. A listener should be able to show on the tapped button that its action is running, with the three titled buttons refusing taps meanwhile, and bring the sheet back to normal if the action fails. Cancel and back must keep closing the sheet, and listeners that do not use this must see no difference.

The sheet hands every titled button straight to the listener. Each handler is a single call, for example listener.onClickSecond(posting, ThreeBtnActionSheetDialog.this), and the class comment says that dismissal is the listener's business. That is a reasonable contract for an action that finishes at once. For one that takes time, the sheet sits there with three live buttons and unchanged titles until the listener closes it.

The cause is that the dialog keeps no record of a tap. The handler receives the tapped view and ignores it, and no state says that something is under way. The titles are written once during creation, and the comment there says they stay fixed. So although the listener is given the dialog, the dialog offers nothing made for telling the user that work is in progress.

Take a sheet titled "Edit", "Delete" and "Report", whose listener starts a slow request in onClickSecond and dismisses when it completes. Today two quick taps on "Delete" call onClickSecond twice with the same Posting, and a tap on "Report" in between calls onClickThird as well. With the new behaviour, the listener asks for progress with the text "Deleting" during the first call. The second button then reads "Deleting", the three titled buttons are disabled, and the second tap reaches no listener method. If the request fails, ending the progress brings back "Delete" and makes the buttons usable again.

The obvious shortcut is to lock the buttons on every tap, or to dismiss the sheet before calling the listener. Both alter what current callers get. PostingDetailActivity builds this sheet with its own listener, and PostingListAdapter implements the same callbacks; some of those methods may well leave the sheet open on purpose and expect further taps. Locking without being asked could strand such a sheet with dead buttons. So the listener has to ask for the progress state, and a sheet whose listener never asks forwards every tap exactly as it does now.

I also prefer not to touch the onClickThreeBtnActionSheet interface. A new callback, or a return value saying that the action is still running, would force every implementer to change. The dialog is already passed to each callback, so two public methods on it are the natural place: startProgress to enter the state and finishProgress to leave it. The constructor keeps its parameters, and callers compile as they are.

To put the progress text on the right button, the dialog has to remember which one was tapped. The handlers already receive that view, so they pass it to a small choose method, which stores it and says whether the tap may go on to the listener. This spares the listener from naming the button itself, which would be easy to get wrong when three callbacks share a helper. Comparing the stored view with the binding's buttons is enough to find the one to retitle, so no numbering of the buttons is needed.

Disabling the buttons alone is not quite sufficient. Android posts a click to the message queue after the finger lifts, so two fingers on two buttons can leave a second click already queued when the first listener call disables them. That queued click still runs its handler. The check in choose covers this: while progress is shown it returns false, and the listener is not called. Disabling remains worthwhile because it stops new touches and lets the button style show the state, though whether it looks different depends on the layout's styling. The changed title is the signal I rely on.

The cancel button and the back key stay out of this. A slow request must not trap the user in the sheet, and setCancelable(true) stays in force. Closing the sheet does not stop the listener's work, which the dialog knows nothing about. I state in the class comment that these two ways out also work during progress, so nobody takes the disabled state for a modal lock.

Closing raises the question of reuse. Dialog runs onCreate only once, so an instance that is dismissed during progress and shown again would come back with "Deleting" on a dead button. Resetting in onStop, which Dialog calls on dismissal, handles this: it ends any progress and forgets the tapped button. A listener that dismisses first and ends the progress afterwards is harmless too, since finishProgress does nothing when no progress is shown.

One limit remains. If an instance is closed during one action, shown again, and a second action starts, a late finishProgress from the first would end the second's progress. Solving that needs a token per action, which seems too much for a sheet that callers probably build anew each time. Asking for progress when no button has been tapped since the sheet opened has no button to retitle, so startProgress simply returns. Calling it again while progress is shown only replaces the text, because the remembered button cannot change in that state.

The title code needs a small move. Creation and the end of progress must write the same three titles, so I put that into showTitles and call it from both. The comment claiming that titles stay fixed is then no longer true and has to say that progress can cover one of them. Both public methods touch views, so their use belongs on the main thread, and the comment on startProgress should say so, since a listener may well answer from a network callback.

A test should pin down the default first: without asking for progress, two taps on the second button give two onClickSecond calls. With progress asked for in the first call, two clicks give one call, the button shows the progress text, and the other two keep their titles but are disabled. Ending it restores all three titles and lets the next click through. Performing a click directly on another button during progress should also reach no listener method, which exercises the check in choose. Finally, dismissing during progress and showing the same instance again should give the original titles and enabled buttons.

@@ -3,6 +3,10 @@
  * button. Each titled button passes the Posting given at construction and the dialog itself to the
  * matching listener method and leaves dismissal to the listener. The cancel button or the back key
  * closes the sheet without calling the listener.
+ *
+ * A listener whose action takes time can call startProgress on the dialog to mark the tapped button
+ * and block the three titled buttons, and finishProgress to make the sheet usable again. The cancel
+ * button and the back key keep working in the meantime.
  */
 package com.fenlalin.coinsinger.dialog;
 
@@ -31,6 +35,14 @@
      * Passed back unchanged in every button callback; the dialog itself never reads it.
      */
     Posting posting;
+    /**
+     * The titled button tapped last since the sheet opened, or null if there is none.
+     */
+    View chosenBtn;
+    /**
+     * True while the listener's action is shown as running; titled buttons then ignore taps.
+     */
+    boolean inProgress;
 
     public ThreeBtnActionSheetDialog(@NonNull Context context, String firstTitle,
                                 String secondTitle, String thirdTitle, Posting posting, onClickThreeBtnActionSheet listener) {
@@ -65,10 +77,9 @@
         // Lets the back key cancel and close the sheet.
         setCancelable(true);
 
-        // Titles are applied once here, so they stay fixed at what was passed to the constructor.
-        binding.firstBtn.setText(firstTitle);
-        binding.secondBtn.setText(secondTitle);
-        binding.thirdBtn.setText(thirdTitle);
+        // The titles are those passed to the constructor; only startProgress covers one of them,
+        // and only until the progress ends.
+        showTitles();
 
         binding.cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,24 +94,91 @@
         binding.firstBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onClickFirst(posting,ThreeBtnActionSheetDialog.this);
+                if (choose(view)) {
+                    listener.onClickFirst(posting,ThreeBtnActionSheetDialog.this);
+                }
             }
         });
 
         binding.secondBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onClickSecond(posting,ThreeBtnActionSheetDialog.this);
+                if (choose(view)) {
+                    listener.onClickSecond(posting,ThreeBtnActionSheetDialog.this);
+                }
             }
         });
 
         binding.thirdBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onClickThird(posting,ThreeBtnActionSheetDialog.this);
+                if (choose(view)) {
+                    listener.onClickThird(posting,ThreeBtnActionSheetDialog.this);
+                }
             }
         });
 
+    }
+
+    /**
+     * Shows progressTitle on the button tapped last and disables the three titled buttons until
+     * finishProgress is called or the sheet closes. Does nothing if no button was tapped since the
+     * sheet opened. Must be called on the main thread, like finishProgress.
+     */
+    public void startProgress(@NonNull String progressTitle) {
+        if (chosenBtn == null) {
+            return;
+        }
+        inProgress = true;
+        if (chosenBtn == binding.firstBtn) {
+            binding.firstBtn.setText(progressTitle);
+        } else if (chosenBtn == binding.secondBtn) {
+            binding.secondBtn.setText(progressTitle);
+        } else {
+            binding.thirdBtn.setText(progressTitle);
+        }
+        setButtonsEnabled(false);
+    }
+
+    /**
+     * Restores the titles and enables the buttons again. Does nothing if no progress is shown.
+     */
+    public void finishProgress() {
+        if (!inProgress) {
+            return;
+        }
+        inProgress = false;
+        showTitles();
+        setButtonsEnabled(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onCreate runs only once, so a sheet that is shown again has to be reset here.
+        finishProgress();
+        chosenBtn = null;
+    }
+
+    // Returns false for a click that was already queued when the buttons were disabled.
+    private boolean choose(View button) {
+        if (inProgress) {
+            return false;
+        }
+        chosenBtn = button;
+        return true;
+    }
+
+    private void showTitles() {
+        binding.firstBtn.setText(firstTitle);
+        binding.secondBtn.setText(secondTitle);
+        binding.thirdBtn.setText(thirdTitle);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        binding.firstBtn.setEnabled(enabled);
+        binding.secondBtn.setEnabled(enabled);
+        binding.thirdBtn.setEnabled(enabled);
     }
 
     public interface onClickThreeBtnActionSheet{
